Result reporting for the splash request does not line up with request reporting. A request whose ad loads but then fails with no ad can be reported as both a success and a failure. A no-ad answer that arrives after the activity is destroyed leaves its request without any result. When no Activity can be found, a failure is reported although no request was ever made. Success rates built on these events are therefore unreliable. Every SDK outcome should settle its reported request with exactly one result, and nothing should be reported where no request was made. What the user sees must stay the same.

In the SDK path of `bind`, `AdEventReporter.INSTANCE.reportRequest(data)` runs once an Activity has been found, just before the `SplashAD` is built. The matching result comes from two unrelated places. `onADLoaded` reports `true` directly, while `false` is reported inside `showFallbackAd`. That method's main job is to put something else on screen, so the failure result depends on whether a fallback is drawn and not on whether the SDK request failed.

This coupling causes three mismatches. `onNoAD` calls `showFallbackAd` only when the context exists and its activity is not destroyed, so a failure that arrives after the screen is gone is never reported. The branch without an Activity also calls `showFallbackAd`, so it reports a failed result even though `reportRequest` was skipped. Finally, nothing remembers that `onADLoaded` has already reported, so an `onNoAD` that follows it adds a second, contradictory result. I infer that the SDK can deliver that sequence, probably when an ad loads but cannot be displayed. The listener has to tolerate it in any case, since both callbacks are separate methods with no shared state.

The remedy is to tie the result to the request. Right after `reportRequest(data)` I declare a local `resultReported` and a local function `reportResultOnce`, which sends the first outcome and ignores later ones. Both listener callbacks go through it, and `showFallbackAd` no longer reports anything. Because the flag is local to the `bind` call, each request has its own. A property on the template would need resetting on every bind, and a late callback from an earlier request could then consume the flag of a newer one.

A smaller option would be to pass `showFallbackAd` a parameter that says whether to report. That would cover the missing Activity, but the destroyed-activity case would still need its own report in `onNoAD`, and the double result would still need a flag. For the missing Activity I could also report a request and then a failure, which would balance the numbers. I reject that because it would count an SDK request that never happened. The consequence is that anyone reading these events no longer sees a failed result for that situation. The `Analytics` event at the top of `showFallbackAd` still records it.

Take a request where `onADLoaded` fires and `onNoAD` follows while the activity is alive. Today the reporter receives one request, then `true`, then `false`. With the new lines it receives one request and `true`, and the later `reportResultOnce(false)` returns early. The fallback is still shown, because the call to `showFallbackAd` does not depend on the flag. I keep the first result because the request did return an ad, and a result that has been sent cannot be taken back here.

Now take an `onNoAD` that arrives with nothing before it, after the activity is destroyed. Today the reporter has one request and no result. With the new lines it gets `false`, and the destroyed check still prevents any views from being inflated. On a live activity, the same callback gives one `false`, as it does now. The only difference there is that the result is sent just before the `Analytics` event in `showFallbackAd` instead of just after it.

In `onNoAD`, `data.presented = false` still runs before the result is sent, in case the reporter looks at that field. The comments that describe reporting also need correcting, including the overview at the top of the file. `SplashAdActivity` builds this template from a skip view and a callback, and neither of those constructor arguments is affected.

A test should drive the captured listener and count reporter calls. It should pin down one `true` for loaded followed by no ad, one `false` for no ad alone, one `false` with a destroyed activity and no fallback drawn, and no reporter calls at all when no Activity is found. Binding twice should give each request its own result.

@@ -2,8 +2,9 @@
  * Renders a splash ad inside a DisplayAdView, either by running the GDT SplashAD SDK or by drawing
  * the ad's own image with Glide. bind takes the SDK path only for GDTAdData whose splashAd is
  * still null and whose container context resolves to an Activity. On that path the SDK callbacks
- * drive analytics, the presented flag, click and exposure handling and the state listener. When no
- * Activity is found or the SDK reports no ad, showFallbackAd reports a failed result. It then
+ * drive analytics, the presented flag, click and exposure handling and the state listener, and the
+ * first of them to announce an ad or no ad settles the single result of the reported request. When
+ * no Activity is found or the SDK reports no ad, showFallbackAd takes over. It reports no result and
  * hands off to secondaryAction, to the countdown view's generic loader, or to a locally inflated
  * image, and hideContent forwards onHide to the stored GDT data only while isVisible is false.
  */
@@ -65,6 +66,19 @@
             if (activity != null) {
                 Analytics.trackEvent(AdManager.config.context, "bu_splash", "广点通开始请求_${data.id}")
                 AdEventReporter.INSTANCE.reportRequest(data)
+                // Belongs to this one request, so callbacks of another bind cannot touch it.
+                var resultReported = false
+
+                // The first outcome settles the request. A no-ad callback that arrives after the
+                // ad was loaded must not add a second, contradictory result.
+                fun reportResultOnce(success: Boolean) {
+                    if (resultReported) {
+                        return
+                    }
+                    resultReported = true
+                    AdEventReporter.INSTANCE.reportResult(data, success)
+                }
+
                 // The Activity unwrapped from the container context by findActivity is passed to
                 // the request.
                 splashAd = SplashAD(
@@ -84,9 +98,12 @@
                             if (adError != null && adError.errorCode == 6000) {
                                 Analytics.trackEvent(AdManager.config.context, "bu_splash", "广点通请求失败msg:${adError.errorMsg}_${data.id}")
                             }
+                            data.presented = false
+                            // Reported before the check below, so the request also gets its result
+                            // when the screen is already gone.
+                            reportResultOnce(false)
                             // Falls back only while the context exists and its activity is not
                             // destroyed, so no views are inflated into a finished screen.
-                            data.presented = false
                             val context = container.context
                             if (context != null && !ContextUtilsKt.isActivityDestroyed(context)) {
                                 showFallbackAd(container, data)
@@ -115,10 +132,10 @@
                         }
 
                         // An SDK request reported above is followed either by this success result
-                        // or by a failure result from showFallbackAd.
+                        // or by the failure result from onNoAD, never by both.
                         override fun onADLoaded(expireTimestamp: Long) {
                             Analytics.trackEvent(AdManager.config.context, "bu_splash", "广点通数据返回_${data.id}")
-                            AdEventReporter.INSTANCE.reportResult(data, true)
+                            reportResultOnce(true)
                         }
                     },
                     0
@@ -129,6 +146,7 @@
                 return
             }
             // No Activity could be found, so no SDK request is made and the fallback runs at once.
+            // Without a reported request there is no result to report either.
             showFallbackAd(container, data)
             return
         }
@@ -154,7 +172,9 @@
 
     private fun showFallbackAd(container: DisplayAdView, data: AdData) {
         Analytics.trackEvent(AdManager.config.context, "bu_splash", "广点通开屏view创建失败_${data.id}")
-        AdEventReporter.INSTANCE.reportResult(data, false)
+        // Only replaces the content. The result of an SDK request is reported by its listener in
+        // bind, because this method also runs when no request was made and is skipped when the
+        // activity is destroyed.
         // A set secondaryAction replaces all local rendering and leaves the container's current
         // views in place.
         if (secondaryAction != null) {
